Saving the current settings under a new name always makes the new preset the active one. Sometimes a user only wants to store the current settings as a preset for later, for example as a variant, and keep working with the preset that is active now. Today that is not possible: every save switches the active preset, and the user has to switch back by hand. Saving should be able to leave the active preset alone when asked. Existing callers should behave exactly as they do now, and both success and failure should still be reported the same way.

The coroutine does three things. In its first step it builds a `Preset` from the view model via `TimerSettingsViewModel.toTimerSettings(viewModel, name)`. It then hands that preset to `presetRepository.insert`, which may suspend. Once a row id comes back, it unconditionally calls `presetRepository.activePreset.setValue(withId(preset, rowId))` and answers `onResult` with null. The class comment states this plainly: the preset becomes the active preset. The coroutine has no input that could say "store it, but don't switch to it". So the only way to save without switching is to save and then restore the previous active preset by hand. That restore would also race with the asynchronous insert.

The need therefore comes from this class's own job: whether the save also activates should be a choice of the caller. The obvious shape is a boolean `activate` carried alongside `viewModel`, `name` and `onResult`. It has to be final and public like the other captured values, and `create` has to pass it on. `create` is the method that rebuilds the lambda for each launch, so if the flag were left out there, a launched coroutine would silently revert to the default.

Compatibility decides how to add it. The launch site builds the coroutine with the four-argument constructor `new SavePresetCoroutine(viewModel, trimmed, onResult, null)`. That call has to keep compiling and keep activating. I keep the four-argument constructor and have it delegate to a new five-argument one with `activate` set to true. I considered adding a setter instead, or a mutable field to flip after construction. But every other captured value is final and set in the constructor, and `create` would have to copy a mutable field anyway. A constructor parameter fits the existing pattern best. Another option was a separate coroutine class for "save without activating", but that would duplicate the whole state machine for one skipped line.

The static `withId` helper stays as it is. The other save path uses it to rebuild the active preset with its existing id, so its signature must not move. When `activate` is false the id-stamped copy is simply not built, because nothing uses it then.

In `invokeSuspend` only the success tail changes. The `setValue` call is wrapped in `if (activate)`. `onResult.invoke(null)` still follows in both cases, so the caller hears about success the same way whether or not the preset was activated. The failure path is untouched. A `CancellationException` is still rethrown, and any other exception is still reported as `String.valueOf(e.getMessage())` before the active preset could be touched. So a failed insert never changes the active preset, with or without the flag. The label and suspension logic stay the same: the flag is read only after the row id is known, whether it arrived directly or through a resumed `result`.

Two examples. Saving the name "Evening" through the four-argument constructor, with the repository returning row id 7: today the active preset becomes the "Evening" settings with id 7 and `onResult` gets null. With the new lines this is identical, because `activate` defaults to true. Saving the same name through the five-argument constructor with `activate` false, again with row id 7: the row is inserted, `activePreset` keeps whatever value it had before, and `onResult` still gets null. If the insert throws with message "disk full", both variants answer "disk full" and leave `activePreset` alone.

The class comment has to change, because "makes it the active preset" is no longer always true. It will say that the preset becomes active unless the caller asks otherwise. A test should pin down four things. The four-argument constructor yields `activate == true`. `create` carries a false flag over into the new instance. A successful insert with the flag off leaves `activePreset` unchanged while still calling `onResult` with null. A successful insert with the flag on still sets the preset with the returned id. The suspended path, where `insert` returns `COROUTINE_SUSPENDED` and the id later arrives as `result`, should be covered for the false case too.

Nothing else in the program has to change for existing behaviour to hold. A UI that wants the new option would construct the coroutine with the extra argument. That is a caller-side addition and is probably done in the launching lambda later.

@@ -14,21 +14,31 @@
 
 /**
  * Saves the current settings as a new preset with the given name (id 0: the database gives one), makes it the active
- * preset and answers onResult with null, or with the failure's message. Launched on the view model's scope, so the
- * answer comes on the main thread.
+ * preset unless asked not to, and answers onResult with null, or with the failure's message. Launched on the view
+ * model's scope, so the answer comes on the main thread.
  */
 public final class SavePresetCoroutine extends SuspendLambda implements functions.Function2 {
     public final TimerSettingsViewModel viewModel;
     public final String name;
     public final Function1 onResult;
+    /** Whether the saved preset becomes the active one; when false, the active preset stays as it was. */
+    public final boolean activate;
     public Preset preset;
     public int label;
 
+    /** Saves and makes the new preset the active one. */
     public SavePresetCoroutine(TimerSettingsViewModel viewModel, String name, Function1 onResult, Continuation completion) {
+        this(viewModel, name, onResult, true, completion);
+    }
+
+    /** Saves, and makes the new preset the active one only if activate is true. */
+    public SavePresetCoroutine(TimerSettingsViewModel viewModel, String name, Function1 onResult, boolean activate,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.name = name;
         this.onResult = onResult;
+        this.activate = activate;
     }
 
     /** The same settings under another id. */
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SavePresetCoroutine(viewModel, name, onResult, completion);
+        return new SavePresetCoroutine(viewModel, name, onResult, activate, completion);
     }
 
     @Override
@@ -68,7 +78,9 @@
             onResult.invoke(String.valueOf(e.getMessage()));
             return Unit.INSTANCE;
         }
-        viewModel.presetRepository.activePreset.setValue(withId(preset, ((Number) rowId).longValue()));
+        if (activate) {
+            viewModel.presetRepository.activePreset.setValue(withId(preset, ((Number) rowId).longValue()));
+        }
         onResult.invoke(null);
         return Unit.INSTANCE;
     }
